The Catwoman renderer takes a scale in its constructor, and the client proxy passes 0.85 for it, but the value is never used. The drawn size is hard-coded inside the pre-render step as 0.85 wide and 0.87 tall. Changing the constructor argument therefore has no effect, and there is no way to adjust the height at all. The renderer should honour the width scale it is given and also accept a separate height scale, so the boss can be resized from registration or at runtime. The existing three-argument registration must keep drawing exactly as it does now.

The renderer stores its third constructor argument, `par3`, in the private field `scale`. The only method that applies scaling is `preRenderScale`, which is reached through `func_77041_b`. That method declares its own local `float scale = 0.85F` and `float scale1 = 0.87F`. The local shadows the field, so `glScalef` always receives the literals. The field is written once and never read. The proxy registers the renderer with `0.85F` as that argument, and it only gets the intended size because the value happens to match the hard-coded width.

I want the renderer's size to come from its state. The width factor on X and Z should come from the constructor argument that already exists. The height factor on Y should become a second value that can be set. I also want a setter, so the size can be tuned after construction without building a new renderer and registering it again.

The three-argument constructor has to keep its meaning. Its argument becomes the width scale, and the height falls back to a default constant of 0.87F, which is the value the method uses today. I add a four-argument constructor that takes an explicit height. The three-argument one delegates to it with the default, so only one path sets up the fields. That path goes through a public `setScale(widthScale, heightScale)`, and two small getters expose the current values.

One alternative is to derive the height from the single argument using the current ratio, 0.87 divided by 0.85. That would tie the two axes together. Another is to read the field only for width and leave 0.87 as a literal inside the method. That would keep half of the problem. A fixed default used only when no height is given keeps today's output exactly and still lets callers choose both values.

Take the registration as it stands: `new RenderCatwoman(new ModelBiped(), 0.5F, 0.85F)`. Today `preRenderScale` calls `glScalef(0.85F, 0.87F, 0.85F)`. Afterwards `scale` is 0.85F and `heightScale` is DEFAULT_HEIGHT_SCALE, 0.87F, so the call is the same `glScalef(0.85F, 0.87F, 0.85F)`. A model 2 units tall and 1 unit wide still draws about 1.74 tall and 0.85 wide. Now take a registration with `1.0F` as the third argument. Today it still draws at 0.85 by 0.87, because the argument is ignored. Afterwards it draws at `glScalef(1.0F, 0.87F, 1.0F)`, which is full width with the default height. `new RenderCatwoman(model, 0.5F, 1.0F, 1.0F)` draws the model unscaled.

I do not add validation to the setter. Throwing on zero or negative values would add an exception path that no current caller expects. A negative factor would mirror the model, which is odd but not a crash. The setter writes two plain floats, and reads in `preRenderScale` happen on the render thread, so there is no ordering issue beyond what any renderer field already has. The shadow size passed as `par2` goes to the superclass unchanged, so it does not follow the new scale. That matches the current behaviour, where the two were already independent.

Other places need to follow. The comment in `preRenderScale` says X and Z use 0.85 and Y uses 0.87, which is no longer fixed. It now has to say the axes use the width and height scales, with 0.85 and 0.87 as the registered values. The class header describes the boss as "shrunk a little more in width than in height", which also implied fixed values. It should say that the width and height factors come from the constructor or `setScale`. The `getEntityTexture`, `func_76986_a` and `doRenderLiving` paths are untouched.

A test should check three things. Building with three arguments should give getters returning that argument and 0.87F. Building with four arguments should return both values as given. After `setScale(1.2F, 1.3F)`, the getters should report the new values. If the render call can be intercepted in a test harness, a check that `preRenderScale` passes the width twice and the height once, in X, Y, Z order, would pin the axis mapping.

@@ -1,6 +1,7 @@
 /*
- * Draws the EntityCatwoman boss with one fixed texture, shrunk a little more in width than in
- * height. Public func_76986_a calls are cast to EntityCatwoman and run through renderKaiju and
+ * Draws the EntityCatwoman boss with one fixed texture, scaled by a width factor on X and Z and a
+ * height factor on Y, both set through the constructor or setScale. Public func_76986_a calls are
+ * cast to EntityCatwoman and run through renderKaiju and
  * doRenderLiving to the superclass version. The func_77041_b and func_110775_a overrides hand off
  * to preRenderScale and getEntityTexture.
  */
@@ -20,11 +21,31 @@
 public class RenderCatwoman extends RenderLiving {
     protected ModelBiped model;
     private float scale;
+    private float heightScale;
+    // Height scale used when only one scale is given, matching the boss's usual proportions.
+    private static final float DEFAULT_HEIGHT_SCALE = 0.87F;
     private static final ResourceLocation mobTextures = new ResourceLocation("sus:textures/models/bosses/catwoman/catwoman.png");
 
     public RenderCatwoman(ModelBase par1ModelBase, float par2, float par3) {
+        this(par1ModelBase, par2, par3, DEFAULT_HEIGHT_SCALE);
+    }
+
+    public RenderCatwoman(ModelBase par1ModelBase, float par2, float par3, float par4) {
         super(par1ModelBase, par2);
-        this.scale = par3;
+        setScale(par3, par4);
+    }
+
+    public void setScale(float widthScale, float heightScale) {
+        this.scale = widthScale;
+        this.heightScale = heightScale;
+    }
+
+    public float getWidthScale() {
+        return this.scale;
+    }
+
+    public float getHeightScale() {
+        return this.heightScale;
     }
 
     protected ResourceLocation getEntityTexture(EntityCatwoman entity) {
@@ -49,12 +70,9 @@
 
     protected void preRenderScale(EntityCatwoman entity, float partialTicks) {
 
-        float scale = 0.85F;
-        float scale1 = 0.87F;
-
-        // X and Z use 0.85 and Y uses 0.87, so a model 2 units tall and 1 unit wide draws about
-        // 1.74 tall and 0.85 wide.
-        GL11.glScalef(scale, scale1, scale);
+        // X and Z use the width scale and Y uses the height scale. With the registered 0.85 and
+        // the default 0.87, a model 2 units tall and 1 unit wide draws about 1.74 tall and 0.85 wide.
+        GL11.glScalef(this.scale, this.heightScale, this.scale);
     }
 
     protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
